Until init has run there is no connection, so send, sendAsync, start, stop and pause all fail with a NullPointerException. Startup code that is only slightly early loses its request or crashes. These calls return nothing, so they should instead be accepted early and take effect, in the order made, once init has built the connection. One that fails at that point should be logged and must not stop the others or init. Limit how many can wait to 64, and refuse further ones with an IllegalStateException. Calling close before init should discard whatever is waiting. Methods that return a value keep failing as today.

The class is a thin front for one shared connection, and the connection exists only after init has assigned it. send, sendAsync, start, stop and pause each go straight through getConnection and call something on the result. Before init that result is null, so each of them ends in a NullPointerException at the point of use. The class comment even states this as the rule for every instance method except close.

That rule makes the order of startup the caller's problem. Any component that wants to report something early has to know whether init has already happened, possibly on another thread, and the only way to find out is to ask getConnection and compare with null. The requests themselves are not wrong; they are only early. Since init hands the connection over at one well-defined moment, this class is the one place that can bridge the gap for everybody.

What decides which calls can wait is their return type. The five methods above are void: the caller gets nothing back today and so loses nothing if the work happens a little later. The methods that return a value are different. receive has to produce a JceRequest, and the raw send returns whatever sendBytes gives back. Before init there is no honest value to return, and handing out null would only move the failure further from its cause. I leave those as they are and say so in the class comment.

I represent a waiting call as a small private interface with one method that takes the channel. Each void method wraps its own forwarding line in it and passes it to a single helper. The alternative is a null test inside each of the five methods with separate storage for each kind of call, but that repeats the same decision five times and loses the relative order between, say, a send and a pause. One queue of uniform entries keeps that order for free. I write the entries as anonymous classes with final parameters, which compiles at older source levels too.

The helper reads the connection under the class lock. If it is null, the call goes into the queue before the lock is released; otherwise the lock is released and the call runs on the channel. Testing and queueing under one lock matters: if they were separate steps, init could finish between them and the call would sit in a queue that nobody empties again. Once the connection exists, the path is equivalent to today's: one short lock to read the field, then the forwarded call outside it.

Take send(3, data, 0, null) issued before init. Under the present lines getConnection returns null and the sendRequest call on it throws a NullPointerException; the request is gone. Under the new lines the call is queued and send returns normally. When init reaches its end, it runs sendRequest(3, data, 0, null) on the new connection, with the same four arguments. The same send after init reaches sendRequest immediately, exactly as now.

For ordering, take send(3, a, 0, null), then pause(), then start(), all before init. Today the first one throws, and so would the others. With the queue, init performs sendRequest for a, then pause, then reconnect, which is the sequence the caller would have got with the connection already there. This is why I hold start, stop and pause as well as the two sends: holding only the sends would let an early pause fail while the request made before it still goes out.

The replay belongs at the very end of init, after both the connection and the initialized flag are set. A waiting call may run a callback on the same thread that comes back into this class. With both fields set, a nested send finds the connection and goes straight through, and a nested init sees the flag and does not build a second one. If building fails earlier with an exception, the replay is never reached, so the queue is untouched and a later successful init still delivers it.

init holds the class lock while it replays. I consider draining outside the lock, but then another thread could send on the new connection while older calls are still waiting, and the promised order would be broken between threads. The cost is that threads asking for the connection wait a little longer, and that a forwarded call must not block on another thread that needs this same lock. That the channel's methods do not do so is probably true, but it is worth checking on the connector side.

A waiting call can fail when it finally runs. Its caller is long gone, so the exception has no natural receiver, and letting it escape from init would punish unrelated startup code and drop everything still queued behind it. I catch Throwable around each entry and log the message, the same way close treats a failing closeConnection. This is a visible difference for early callers: a failure they would have seen directly after init shows up only in the log when the call was early.

The queue needs a limit, because a process that never calls init would otherwise keep every struct and callback alive for good. I set it at 64, which is generous for startup traffic but still small. With 64 calls waiting, a 65th one throws an IllegalStateException that states the cause. Dropping the oldest entry quietly is the other option, but a lost request with no sign of it is worse than what happens today, and the early caller already has to live with an exception in that situation.

close before init is harmless today: it runs into the null connection inside its own try block and the throwable is caught. It should stay harmless, so I do not queue it; otherwise the next init would build a connection and close it straight away. It does need to empty the queue, though. Someone who closes has given up on the work before it, and sending that work from a later init would be surprising. After init the queue is already empty, so the extra step changes nothing there.

There are two smaller consequences. A held call runs on the thread that calls init rather than on the one that made it. It also keeps a reference to the struct, not a copy, so a caller that alters the struct before init changes what is sent. I have no general way to copy a JceStruct here, so I put this in the comment on send. The comments on init and start need adjusting too, since start no longer requires init to have run first.

A test should pin down the order of a mixed sequence made before init, that each held call arrives exactly once, and that a throwing call in the middle does not stop the later ones or init itself. It should also check that the 64th early call is accepted and the 65th refused, that close before init leaves nothing to deliver, and that receive still throws a NullPointerException before init. Because the state is static, those cases need either a fresh class loader each or a reset between them.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared connection: init builds it once per process from SharkSettings and a listener,
- * and each instance method then forwards to it through getConnection. Until init has run,
- * getConnection returns null, so every instance method except close throws NullPointerException.
+ * and each instance method then forwards to it. Until init has run, getConnection returns null:
+ * send, sendAsync, start, stop and pause are then held and run in order once init has built the
+ * connection, close drops what is held, and the methods that return a value throw
+ * NullPointerException.
  * init and getConnection both lock the class, so the connection built on one thread is seen whole
  * by callers on others. The singleton holds no state of its own.
  */
@@ -12,12 +14,24 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import pelmelix.common.PELMELIXContext;
 
 public class SharkServiceManager {
     private static SharkChannel connection;
     private static boolean initialized;
+    private static final int MAX_PENDING_CALLS = 64;
+    // Calls made before init, oldest first. Guarded by the class lock; init empties it.
+    private static final Queue<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+    /**
+     * A call that returns nothing and so can wait until init has built the connection.
+     */
+    private interface PendingCall {
+        void run(SharkChannel channel);
+    }
 
     /**
      * This holder class is loaded on the first getInstance call, which creates the singleton
@@ -30,7 +44,14 @@
     private SharkServiceManager() {
     }
 
+    /**
+     * Before init there is nothing to close, but the calls still held are dropped, so a later init
+     * does not run them.
+     */
     public void close() {
+        synchronized (SharkServiceManager.class) {
+            pendingCalls.clear();
+        }
         try {
             getConnection().closeConnection();
         } catch (Throwable e) {
@@ -40,7 +61,8 @@
 
     /**
      * Later calls return at once, so only the listener passed on the first call is kept by the
-     * connection.
+     * connection. The call that builds the connection also runs the calls held so far, on its own
+     * thread and before any other thread can reach the connection.
      */
     public static synchronized void init(ConnectionListener connectionListener) {
         if (!initialized) {
@@ -88,6 +110,9 @@
             // the fully built connector.
             connection = harkChannel;
             initialized = true;
+            // Both fields are set by now, so a held call that comes back into this class finds the
+            // connection ready and does not build another.
+            replayPendingCalls();
         }
     }
 
@@ -100,8 +125,17 @@
         return PELMELIXContext.mIsMainProcess;
     }
 
-    public void send(int type, JceStruct data, int flag, JceRequest callback) {
-        getConnection().sendRequest(type, data, flag, callback);
+    /**
+     * Before init the request is held with a reference to data, not a copy, so data must not be
+     * changed until it has been sent.
+     */
+    public void send(final int type, final JceStruct data, final int flag, final JceRequest callback) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(SharkChannel channel) {
+                channel.sendRequest(type, data, flag, callback);
+            }
+        });
     }
 
     /**
@@ -120,8 +154,13 @@
         return getConnection().sendBytes(type, data, flag, callback, timeout);
     }
 
-    public void sendAsync(int type, long requestId, int flag, JceStruct callback) {
-        getConnection().sendById(type, requestId, flag, callback);
+    public void sendAsync(final int type, final long requestId, final int flag, final JceStruct callback) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(SharkChannel channel) {
+                channel.sendById(type, requestId, flag, callback);
+            }
+        });
     }
 
     public JceRequest receive(int requestId, int flag) {
@@ -130,6 +169,40 @@
 
     public static SharkServiceManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Runs the call on the connection, outside the class lock, or holds it when init has not run
+     * yet. Throws IllegalStateException when MAX_PENDING_CALLS calls are already held.
+     */
+    private static void dispatch(PendingCall call) {
+        SharkChannel channel;
+        synchronized (SharkServiceManager.class) {
+            channel = connection;
+            if (channel == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    throw new IllegalStateException("init has not run, calls already held:" + MAX_PENDING_CALLS);
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(channel);
+    }
+
+    /**
+     * Called by init with the class lock held, so no newer call from another thread overtakes a
+     * held one. A call that fails is logged and the rest still run.
+     */
+    private static void replayPendingCalls() {
+        PendingCall call;
+        while ((call = pendingCalls.poll()) != null) {
+            try {
+                call.run(connection);
+            } catch (Throwable e) {
+                TMSLog.logInfo("shark_PubSharkService", (Object) ("replayPendingCalls, e:" + e.getMessage()));
+            }
+        }
     }
 
     public static synchronized SharkChannel getConnection() {
@@ -146,10 +219,16 @@
     }
 
     /**
-     * Reconnects the existing connection; it creates nothing, so init must still have run.
+     * Reconnects the existing connection; it creates nothing, so before init the reconnect is only
+     * held until init has run.
      */
     public void start() {
-        getConnection().reconnect();
+        dispatch(new PendingCall() {
+            @Override
+            public void run(SharkChannel channel) {
+                channel.reconnect();
+            }
+        });
     }
 
     /**
@@ -157,10 +236,20 @@
      * that.
      */
     public void stop() {
-        getConnection().pause();
+        dispatch(new PendingCall() {
+            @Override
+            public void run(SharkChannel channel) {
+                channel.pause();
+            }
+        });
     }
 
     public void pause() {
-        getConnection().pause();
+        dispatch(new PendingCall() {
+            @Override
+            public void run(SharkChannel channel) {
+                channel.pause();
+            }
+        });
     }
 }
